The font size menu on the prayer screen only offers fixed sizes from 14 to 34. Once a user picks one there is no way back to the size that suits their screen. The activity already works out a sensible size for each screen class, but that value is never used anywhere.

I'd like the font menu to include one more entry, in the user's language, that puts the stored size back to that screen default and shows which number it is. It should behave like the other sizes: store the size and reload the prayer, or do nothing if the stored size already matches.

The prayer screen reads two values from row 1 of UserTable: the language and the font size. The font size is parsed into userFontSize and applied to the prayer text. Alongside that, onCreate sets a second field, fontSize, from the screen size class. Its field comment says it "comes from the screen size class", while userFontSize is "the one applied to the prayer text". In practice fontSize is computed and then ignored. It is the only per-device notion of a sensible size in the activity, yet nothing offers it to the user.

The font menu is inflated from fontmenu or fontmenu_large. onContextItemSelected handles a fixed set of item ids, D14 to D34 in steps of two, plus Cancel. Each size branch compares the literal with the freshly read UserFont. When they differ, it calls PutUserFontSize, finishes and restarts with the same intent. Suppose a user on a normal phone tries 34 and finds it too big. They can step down through the list, but nothing tells them what the screen-appropriate size was, and there is no single "back to default" choice. That is the gap to close.

I want a menu entry whose action is "store fontSize as the user's font size". I'll add it in code inside onCreateContextMenu with menu.add, not in the menu XML. That keeps the change within this activity, and it lets the label carry the actual number, for example "Default size (20)". The number depends on the device, so a static resource could not show it. The entry needs an id that cannot collide with the inflated items. I'll use a private constant, FONT_DEFAULT_ID, set to Menu.FIRST + 100, which is 101. Generated resource ids are probably large package-prefixed values, so 101 should never match R.id.D34 or any other inflated id. That needs the android.view.Menu import, which is currently missing.

The label has to be localized like the rest of the menu. The header title already comes from FontSizeTitle, which the second language switch in onCreate sets per language code and which onCreateContextMenu reads later. I'll follow the same pattern. A new String field, FontDefaultLabel, gets a value in every case of that switch, directly after FontSizeTitle.

The labels are "Default size" for EN, GB and the default branch, "Alapértelmezett méret" for HU, "Standaardgrootte" for NL, "Domyślny rozmiar" for PL, "Standardgröße" for DE, "Taille par défaut" for FR, "Dimensione predefinita" for IT, "Tamaño predeterminado" for both ES and SP, "Mida predeterminada" for CA and "Tamanho predefinido" for PT. The default branch must set it too. Otherwise an unknown language code would leave the field null and the entry would read "null (20)". The comment on that branch currently says only spf and the title are replaced, so I'll extend it to mention the label. The comment heading the switch also gets the new field.

On the handling side, the new entry needs exactly the same write-then-restart logic as the eleven size branches. Each branch today repeats the comparison, the PutUserFontSize call, finish and startActivity(getIntent()). Copying that a twelfth time would make the duplication worse. Instead I'll move that sequence into one private method, applyFontSize(String size). It compares against UserFont, and if the value differs it writes and restarts. Each branch then becomes a single call with its literal. The new FONT_DEFAULT_ID branch calls applyFontSize(String.valueOf(fontSize)).

The comparison changes from "34".equals(UserFont) to size.equals(UserFont). This is equivalent because size is never null: every caller passes a literal or String.valueOf of an int. The order of checks stays as it is, Cancel stays a no-op, and the method still returns super.onContextItemSelected(item) for every item.

A few edge cases deserve attention. The screen default is not necessarily in the list of offered sizes. The field comment I'm writing states 20 for a NORMAL screen and 25 for a LARGE one, and 25 is not one of the even menu sizes. That is fine. The stored value only has to be a decimal integer string, because onCreate runs Integer.parseInt on it, and String.valueOf of an int always satisfies that. After choosing the default on a large screen, the header would then read "Current FontSize: 25", and none of the fixed items would equal the stored value, which is correct.

Choosing the default when it is already stored hits the same equality check as the fixed sizes, so nothing is written and the activity is not restarted. That matches "choosing the current size changes nothing".

fontSize is only assigned in onCreate. The menu opens only from the font button's click listener, which onCreate installs, so fontSize and FontDefaultLabel are always set by the time onCreateContextMenu runs. This is the same constraint the FontSizeTitle comment already describes.

Here is an example. On a NORMAL screen in English with "34" stored, the menu today has no way to return to 20 except picking D20 by hand. With the new entry, the menu also shows "Default size (20)". Selecting it reads UserFont as "34", compares it with "20", stores "20" and restarts, and the new instance sets 20sp on the prayer text. In the same setup with "20" already stored, the entry compares "20" with "20" and does nothing. In Hungarian, the entry reads "Alapértelmezett méret (20)".

I'll keep the entry's position simple. It is added after inflation with Menu.NONE as group and order, so it probably lands after the inflated items unless the menu resources assign their own orders. The header title line is untouched and still appends the size read from the database. The Javadoc on onCreateContextMenu and on onContextItemSelected needs updating, because both would otherwise describe a menu and handler without the new entry. The fontSize field comment also changes, since fontSize now has a real use.

For testing, the existing font size test expects the activity to come back as a PrayerActivity after a size change. Routing every branch through applyFontSize keeps finish() followed by startActivity(getIntent()), so that expectation still holds. New cases should check several things. Performing the context item with FONT_DEFAULT_ID stores String.valueOf of the screen-class size and restarts the activity. Doing it again when that value is stored leaves the activity running without a restart. The menu built for the font button holds an item with that id whose title ends with the default size in parentheses. A regression check that D24 still stores "24" would confirm the refactored branches behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,21 @@
      * onCreateContextMenu, so the menu must not open before onCreate has run.
      */
     String UserLang, Day, UserFont, prayer, FontSizeTitle;
+    /**
+     * FontDefaultLabel is the localized text of the extra font menu entry that resets the stored
+     * size to the screen default; like FontSizeTitle it is set by the second language switch.
+     */
+    String FontDefaultLabel;
+    /**
+     * Item id of the default size entry that onCreateContextMenu adds in code; it stays far below
+     * the generated resource ids, so it does not match any inflated size item.
+     */
+    private static final int FONT_DEFAULT_ID = Menu.FIRST + 100;
     private int lastTopValue = 0;
     /**
-     * fontSize comes from the screen size class, while userFontSize is the stored database value
-     * and is the one applied to the prayer text.
+     * fontSize comes from the screen size class (for example 20 on a NORMAL screen and 25 on a
+     * LARGE one) and is offered in the font menu as the default size, while userFontSize is the
+     * stored database value and is the one applied to the prayer text.
      */
     int fontSize, userFontSize;
     /**
@@ -320,14 +332,15 @@
 
         //READ Language code from database
         switch (UserLang) {
-            // Each case sets the date formatters, dpdlocale and the font menu title to match the
-            // language code.
+            // Each case sets the date formatters, dpdlocale, the font menu title and the label of
+            // the default size entry to match the language code.
             case "EN":
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
                 dpd = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                 dpdlocale = Locale.ENGLISH;
                 FontSizeTitle = "Select Font Size.\n" +
                         "Current FontSize: ";
+                FontDefaultLabel = "Default size";
                 break;
             case "GB":
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
@@ -335,6 +348,7 @@
                 dpdlocale = Locale.ENGLISH;
                 FontSizeTitle = "Select Font Size.\n" +
                         "Current FontSize: ";
+                FontDefaultLabel = "Default size";
                 break;
             case "HU":
                 Locale locale = new Locale("hu", "HU");
@@ -343,6 +357,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Betűméret.\n" +
                         "Jelenlegi betűméret: ";
+                FontDefaultLabel = "Alapértelmezett méret";
                 break;
             case "NL":
                 locale = new Locale("nl", "NL");
@@ -351,6 +366,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Selecteer lettergrootte.\n" +
                         "Huidige FontSize: ";
+                FontDefaultLabel = "Standaardgrootte";
                 break;
             case "PL":
                 locale = new Locale("pl", "PL");
@@ -359,6 +375,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Wybierz rozmiar czcionki.\n" +
                         "Wybrany rozmiar czcionki. ";
+                FontDefaultLabel = "Domyślny rozmiar";
                 break;
             case "DE":
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.GERMAN);
@@ -366,6 +383,7 @@
                 dpdlocale = Locale.GERMAN;
                 FontSizeTitle = "Wähle die Schriftgröße.\n" +
                         "Aktuelle Fontgröße: ";
+                FontDefaultLabel = "Standardgröße";
                 break;
             case "FR":
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH);
@@ -373,6 +391,7 @@
                 dpdlocale = Locale.FRENCH;
                 FontSizeTitle = "Sélection de taille de police.\n" +
                         "Taille de police actuelle: ";
+                FontDefaultLabel = "Taille par défaut";
                 break;
             case "IT":
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN);
@@ -380,6 +399,7 @@
                 dpdlocale = Locale.ITALIAN;
                 FontSizeTitle = "Seleziona dimensione del testo.\n" +
                         "Dimensione attuale: ";
+                FontDefaultLabel = "Dimensione predefinita";
                 break;
             case "ES":
                 locale = new Locale("es", "ES");
@@ -388,6 +408,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Selecciona el tamaño del texto.\n" +
                         "Tamaño actual: ";
+                FontDefaultLabel = "Tamaño predeterminado";
                 break;
             case "SP":
                 locale = new Locale("es", "ES");
@@ -396,6 +417,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Selecciona el tamaño del texto.\n" +
                         "Tamaño actual: ";
+                FontDefaultLabel = "Tamaño predeterminado";
                 break;
             case "CA":
                 // Catalan is built as a language-only locale with an empty country.
@@ -405,6 +427,7 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Seleccioneu Mida de tipus de lletra.\n" +
                         "FontSize actual: ";
+                FontDefaultLabel = "Mida predeterminada";
                 break;
             case "PT":
                 locale = new Locale("pt", "PT");
@@ -413,13 +436,15 @@
                 dpdlocale = locale;
                 FontSizeTitle = "Selecciona o tamanho de letra.\n" +
                         "Tamanho de letra: ";
-                break;
-            // For unknown codes only spf and the title are replaced; dpd keeps the English
-            // formatter from above and dpdlocale stays null.
+                FontDefaultLabel = "Tamanho predefinido";
+                break;
+            // For unknown codes only spf, the title and the default size label are replaced; dpd
+            // keeps the English formatter from above and dpdlocale stays null.
             default:
                 spf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
                 FontSizeTitle = "Select Font Size.\n" +
                         "Current FontSize: ";
+                FontDefaultLabel = "Default size";
                 break;
         }
         System.out.println("This is the chosen date " + date);
@@ -470,7 +495,8 @@
 
     /**
      * Builds a menu only for the font button; XLARGE screens get the fontmenu_large resource and
-     * all others the plain fontmenu.
+     * all others the plain fontmenu. Both get one more entry that resets the size to the screen
+     * default in fontSize.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -481,6 +507,9 @@
             } else {
                 inflater.inflate(R.menu.fontmenu, menu);
             }
+            // The extra entry shows the screen-class default from onCreate, e.g. "Default size
+            // (20)" in English on a normal screen.
+            menu.add(Menu.NONE, FONT_DEFAULT_ID, Menu.NONE, FontDefaultLabel + " (" + fontSize + ")");
             // The title appends the size freshly read from the database, e.g. "Select Font
             // Size.\nCurrent FontSize: 20" for English.
             menu.setHeaderTitle(FontSizeTitle + helper.getColumnFromTable("UserTable", "ID", "1", "FontSize"));
@@ -490,105 +519,71 @@
 
     /**
      * Re-reads the stored size, then checks each size item. The item ids differ, so at most one
-     * branch matches. A branch writes only when the chosen size differs from the stored one, then
-     * restarts the activity so onCreate applies it. For example, stored "20" and D24 chosen stores
-     * "24", and the new instance shows 24sp text. Choosing the current size or Cancel changes
-     * nothing.
+     * branch matches. Each size branch, and the default entry added in onCreateContextMenu, goes
+     * through applyFontSize, which writes only when the chosen size differs from the stored one,
+     * then restarts the activity so onCreate applies it. For example, stored "20" and D24 chosen
+     * stores "24", and the new instance shows 24sp text; the default entry stores fontSize, e.g.
+     * "25" on a LARGE screen. Choosing the current size or Cancel changes nothing.
      */
     public boolean onContextItemSelected(MenuItem item) {
         UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
         if (item.getItemId() == R.id.D34) {
-            if (!"34".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "34");
-                // finish and startActivity with the same intent replace this instance with a new
-                // one that rereads the font size.
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("34");
         }
         if (item.getItemId() == R.id.D32) {
-            if (!"32".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "32");
-                finish();
-                startActivity(getIntent());
-            }
-
+            applyFontSize("32");
         }
         if (item.getItemId() == R.id.D30) {
-            if (!"30".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "30");
-                finish();
-                startActivity(getIntent());
-            }
-
+            applyFontSize("30");
         }
         if (item.getItemId() == R.id.D28) {
-            if (!"28".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "28");
-                finish();
-                startActivity(getIntent());
-            }
-
+            applyFontSize("28");
         }
         if (item.getItemId() == R.id.D26) {
-            if (!"26".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "26");
-                finish();
-                startActivity(getIntent());
-            }
-
+            applyFontSize("26");
         }
         if (item.getItemId() == R.id.D24) {
-            if (!"24".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "24");
-                finish();
-                startActivity(getIntent());
-            }
-
+            applyFontSize("24");
         }
         if (item.getItemId() == R.id.D22) {
-            if (!"22".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "22");
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("22");
         }
         if (item.getItemId() == R.id.Cancel) {
             //nothing happens
         }
         if (item.getItemId() == R.id.D20) {
-            if (!"20".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "20");
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("20");
         }
         if (item.getItemId() == R.id.D18) {
-            if (!"18".equals(UserFont)) {
-                helper.PutUserFontSize("UserTable", "18");
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("18");
         }
         if (item.getItemId() == R.id.D16) {
-            if (!"16".equals(UserFont)) {
-
-                helper.PutUserFontSize("UserTable", "16");
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("16");
         }
         if (item.getItemId() == R.id.D14) {
-            if (!"14".equals(UserFont)) {
-
-                helper.PutUserFontSize("UserTable", "14");
-                finish();
-                startActivity(getIntent());
-            }
+            applyFontSize("14");
+        }
+        if (item.getItemId() == FONT_DEFAULT_ID) {
+            // The screen-class default from onCreate, which need not be one of the listed sizes.
+            applyFontSize(String.valueOf(fontSize));
         }
         // The superclass result is returned for every item, whether or not a branch above handled
         // it.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Stores size as the user's font size when it differs from UserFont, which
+     * onContextItemSelected has just re-read, and restarts the activity so onCreate applies it.
+     */
+    private void applyFontSize(String size) {
+        if (!size.equals(UserFont)) {
+            helper.PutUserFontSize("UserTable", size);
+            // finish and startActivity with the same intent replace this instance with a new
+            // one that rereads the font size.
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     @Override
